The weekly ranking page preview does not paint its background over the whole column. The app background is applied only after the status bar step, so any room that step takes at the top stays outside the background and probably shows as a bare strip above the list. The comment beside it even calls the background the outermost modifier, which it is not. The background should cover the full preview area, status bar part included, while the rows keep their present position. A preview with the wrong frame misleads anyone judging the page by it.

The preview column gets its modifier from one nested expression: SizeKt.f on Modifier.Companion, then StatusBarUtils.f on that result, then appBackground$default on that one. Read as Java calls, appBackground$default is the outer call, and the comment above the line takes that to mean the background is outermost. In a Compose modifier chain it is the other way round. The element applied first wraps everything applied after it, so the last call in the nest ends up closest to the content.

That makes the present chain size, then status bar, then background. The background is therefore drawn only within the bounds that the status bar step hands down. If that step reserves room at the top, which its class name suggests but which still has to be checked, the reserved strip lies outside the background and shows whatever is behind the column. The size step is not at fault, since it already sits at the start of the chain.

Some made-up numbers show it. Take a preview area 800 units high and a status bar step that reserves 24 at the top. Today the column fills 800, the step passes on the lower 776, and the background paints from 24 to 800, leaving 0 to 24 bare. The rows also start at 24. With the background placed before the status bar step, it receives the full 800 and paints from 0 to 800, while the step still reserves its 24 inside that and the rows still start at 24. Only the painted area differs.

If the step reserves nothing, as may happen in a preview with no system bars, both orders paint 0 to 800 and the result looks the same. That explains how the wrong order can go unnoticed: it shows only where the inset is real. It also means the correction costs nothing in the zero case, so I need no condition for it.

The order I want is size, background, status bar. Putting the background ahead of the size step would probably paint the same area too, because it would wrap a child that fills the space, but keeping the size first is the smaller departure from what is there. Dropping the status bar step would also get rid of the strip, yet it would push the rows up under the bar, which is a different page from the one being previewed. Painting a second background behind the column would add a node just to make up for a wrong order.

Swapping two calls inside the nested expression would be enough for the behaviour, but that form is what invites the misreading: it is read from the inside out, while the wrapping goes from first to last. I prefer to build the chain in a small private method with one step per statement, so the source order is the wrapping order and each step can say why it stands where it does. The content method then just asks for the modifier and goes on to its measure policy as before. Every call keeps its arguments, including the null, 1, null tail of appBackground$default and the 0.0F, 1, null tail of SizeKt.f, so the defaults they select stay the same.

The comment that calls the background outermost has to go, because it states the wrong rule. The file header should say what the background covers, and the content method deserves a short description of the frame it sets up. No public name or signature needs to move for any of this; the new method is private and is called from one spot.

A test should pin the painted area and not the order of calls. With a non-zero status bar inset, a pixel in the top strip should have the app background, and the first row should begin below the inset exactly where it begins now. With a zero inset the rendering should match today's. One thing to check beforehand is that appBackground$default only draws: if it also added padding of its own, moving it would still keep the total offset of the rows, but the strip would deserve a second look.

@@ -1,8 +1,10 @@
 /*
  * Supplies preview content for a weekly ranking list. The column preview opens a full-size column
  * node and fills it by calling WeeklyRanking with two sample WeeklyRankingBean rows. It also
- * passes two no-op click handlers, remembered in a fixed order. The lazy-item body emits a single
- * Spacer. Both content methods go to skipToGroupEnd when shouldExecute declines.
+ * passes two no-op click handlers, remembered in a fixed order. The app background spans the whole
+ * column, including any room the status bar step takes; only the list is subject to that step. The
+ * lazy-item body emits a single Spacer. Both content methods go to skipToGroupEnd when
+ * shouldExecute declines.
  */
 package ranking;
 
@@ -67,15 +69,18 @@
         }
     });
 
+    /**
+     * Composes the preview page: one column that fills the preview area, with the app background
+     * behind all of it and the sample ranking list as its only content.
+     */
     public static final Unit previewWeeklyRankingPageContent(Composer composer, int i) {
         // Low bits 10 mean skip: i = 2 or 6 fails the test, while i = 3 passes.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(1453619604, i, -1, "com.almelin.app.page.daily.reports.ranking.ComposableSingletons$WeeklyRankingKt.lambda$1453619604.<anonymous> (WeeklyRanking.kt:67)");
             }
-            // Modifiers nest inside out: SizeKt.f first, then StatusBarUtils.f, then
-            // appBackground$default outermost.
-            Modifier modifier = ModifierExKt.appBackground$default(StatusBarUtils.f(SizeKt.f(Modifier.Companion, 0.0F, 1, null)), null, 1, null);
+            // The order of the steps matters here; see previewWeeklyRankingPageModifier.
+            Modifier modifier = previewWeeklyRankingPageModifier();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), composer, 0);
             // For v = -1 the two 32-bit halves cancel under v ^ (v >>> 32), so the folded hash is
             // 0.
@@ -161,6 +166,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the modifier of the preview column. A step applied earlier wraps the steps applied
+     * after it, so the order below decides how far the background reaches.
+     */
+    private static Modifier previewWeeklyRankingPageModifier() {
+        // Outermost: the column fills the preview area, and the background gets all of it.
+        Modifier fullSize = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
+        // The background has to come before the status bar step. Applied after it, the background
+        // would be drawn only inside the bounds which that step passes on.
+        Modifier withBackground = ModifierExKt.appBackground$default(fullSize, null, 1, null);
+        // Innermost: only the content of the column is subject to the status bar step.
+        return StatusBarUtils.f(withBackground);
+    }
+
     public final Function3 getWeeklyRankingItem() {
         return weeklyRankingItem;
     }
